The grouping of detected and extra nodes into per-domain entries is buried in the middle of `ProcessStep.process`. Whether grouping runs at all depends on a double-negated condition that is hard to check by eye. The grouping also cannot be exercised without building both futures and a lookup result.

Grouping should become a self-contained step of the processing path. Its rule for when it runs should read directly. It should take the already-hashed nodes, the extra nodes, the optional key and the resolved domains, and give back the same entry list as today. Nothing that `process` returns may change.

Today `process` does several jobs in one long body. It hashes the lookup's nodes, sorts extra nodes into typed and unknown lists, joins traces and walks the tree to fill `resultMap`. Its last stretch then turns the hashed `fieldNodes`, the raw `extraNodesFrozen` and the response's `optionalKey` into `entryList`. That last stretch is the densest part of the method, and it is the part I want to pull out. It decides whether there is anything to group, fetches the latest config through `ModelProcessor.findLatestVersion(versions)`, fills a `HashMap` keyed by `Domain` with `computeIfAbsent`/`computeIfPresent` pairs, optionally merges the key, and streams the values through `DomainEntryMapper`.

The condition is my first concern. `shouldPopulateFieldList` is written as `!(!includeDeleted && fieldNodes.isEmpty() || includeDeleted && fieldNodes.isEmpty() && extraNodesFrozen.isEmpty())`, with two comments trying to explain it. I can reduce it by cases on whether `fieldNodes` is empty. If it is not empty, both inner terms are false, so the result is true. If it is empty, the expression becomes `!(!includeDeleted || (includeDeleted && extrasEmpty))`, which simplifies to `includeDeleted && !extrasEmpty`. The whole thing is therefore `!fieldNodes.isEmpty() || (includeDeleted && !extraNodes.isEmpty())`. That form states the rule directly: detected nodes always give something to group, and extra nodes alone are enough only when deleted nodes are included.

I check the three interesting inputs against both forms. With `includeDeleted` off, no field nodes and two extras, the old form gives `!(true || false)`, which is false, and the new form gives `false || (false && true)`, also false. `entryList` stays `ArrayBackedList.EMPTY`. With `includeDeleted` on, no field nodes and two extras, the old form gives `!(false || (true && true && false))`, which is true, and the new form gives `false || (true && true)`, also true. With `includeDeleted` on and both lists empty, the old form gives `!(false || true)` and the new form gives `false || (true && false)`; both are false. Any non-empty `fieldNodes` makes both forms true.

The second concern is that the grouping has no seam. To see how two nodes of one domain collapse into one entry, or how a key whose domain has no entry gets dropped, a test must drive the whole `process` call. That means supplying a `LookupResult`, two completed `PendingResult` futures and a `PathContext` with a walkable root. Yet the grouping itself only needs the hashed field nodes, the extra nodes, the optional key, the `VersionMap` for the config lookup, and a `ResultMap` that already maps sources to domains. Those five things become the parameters of a package-private grouping method on the step. `process` keeps everything up to and including the tree walk and the `hashedBuilder.build()` call, then asks that method for `entryList`.

Inside the new method I keep the order of effects exactly as it is now. It returns `ArrayBackedList.EMPTY` early when there is nothing to group, so `findLatestVersion` is still only called when grouping actually runs. It creates the `HashMap`, adds the field nodes with `DomainEntryFactory` and `RequiredNodeMerger`, and then, only under `processor.includeDeleted`, adds the extra nodes with `OptionalDomainEntryFactory` and `OptionalNodeMerger`. After that it merges the key with `KeyMerger` through `computeIfPresent`, and finally streams the values. Because field nodes still go in before extras, a domain first seen through a field node still gets its entry from `DomainEntryFactory`, not the optional factory. That precedence is observable in the output, so it must not move.

The two loops become small static helpers, one for field nodes and one for extra nodes. They need nothing from the instance besides the map, the list, the config and the `ResultMap`. Their bodies are the existing loop bodies word for word, with their comments. I keep the remark that extra-node grouping uses the nodes as the lookup returned them, not the hashed copies; that is still true, because `process` passes `lookup.extraNodes` straight through as the old `extraNodesFrozen` local did. The emptiness rule becomes its own small instance method, since it reads `processor.includeDeleted`. Its doc comment carries the example the old inline comment gave: no fields but two extras still yields entries when deleted nodes are included.

I considered a smaller step: collapsing the boolean in place and leaving the grouping inline. That fixes readability of one line but leaves the grouping untestable without the futures, and the comments around the condition stay necessary. I also considered moving the grouping onto `ModelProcessor`, since it already owns `hashNode`, `includeDeleted` and `findLatestVersion`. But the grouping is specific to this step's output and to the factories and mergers it uses. Other users of the processor probably do not need it, and moving it would widen a shared class for one caller. Keeping it on `ProcessStep` also leaves both constructors untouched. The `AuthenticationViewModel` flow builds the step with a view model and only ever runs `execute`. `PathProcessor` builds it with the processor, the two futures, the counts and the settings and runs `process`. Neither sees any difference.

I also deliberately leave the tree walk where it is rather than folding it into the grouping method. The walk fills `resultMap` through `FieldSourceDomainResolver`, which takes `settings`. Feeding the grouping a prepared `ResultMap` is exactly what makes it testable with a hand-built map. The existing comment above the walk says the grouping below depends on it, and that stays accurate because the grouping call follows the walk directly.

Output ordering needs care. The entries still come out of a `HashMap`, so their order stays undefined. I move the comment saying so along with the stream rather than losing it. Making the order deterministic would be a separate behaviour change and is not what this task asks for. `process` still returns the same `ProcessOutput`, built from `entryList`, the typed and unknown lists and the joined trace. The `entryList` local simply becomes `final` and is assigned once from the grouping call. The locals for the extra nodes and the key existed only to feed the grouping block, so they disappear, and their values are passed directly.

There are edge cases to keep right. When `optionalKey` is absent, nothing is merged. When it is present but its domain has no entry, `computeIfPresent` does nothing and the key is dropped, exactly as now. When `includeDeleted` is off but `fieldNodes` is non-empty, extra nodes are still ignored for grouping even though they appear in the typed and unknown lists. When `includeDeleted` is on and `fieldNodes` is empty, the field loop simply does not iterate, and the extras produce entries through the optional factory.

For tests, the new method lets me build a `ResultMap` by hand and skip the futures entirely. I want cases for: `includeDeleted` off with no field nodes and two extras, giving an empty list; the same inputs with `includeDeleted` on, giving one entry per distinct extra domain; and two field nodes sharing a domain, giving a single entry. I also want a field node and an extra node sharing a domain, where the entry must come from the required factory. Finally, I want a present key whose domain has no entry, which must leave the entry list unchanged. One end-to-end `process` case should confirm the wiring still yields the same `ProcessOutput` as before.

The rest of `process` is not touched: the hashing loop, the extra-node sorting with its logging, and the trace joining.

@@ -121,57 +121,8 @@
     FieldWalker.walkPreOrder(rootSource, visitor);
 
     final FrozenList<FormField> fieldNodes = hashedBuilder.build();
-    final FrozenList<FormField> extraNodesFrozen = lookup.extraNodes;
-    final OptionalValue<KeyRef> optionalKey = response.optionalKey;
-
-    List entryList = ArrayBackedList.EMPTY;
-
-    // Nothing to group when there are no detected nodes (and, if enabled, no extra nodes either).
-    boolean shouldPopulateFieldList =
-        !(!processor.includeDeleted && fieldNodes.isEmpty()
-            || processor.includeDeleted
-            && fieldNodes.isEmpty()
-            && extraNodesFrozen.isEmpty());
-
-    // With includeDeleted off, grouping runs only when fieldNodes is non-empty; with it on, it
-    // runs when fieldNodes or the extra nodes are non-empty, so, for example, no fields but two
-    // extras still yields entries.
-    if (shouldPopulateFieldList) {
-      final OptionalValue<LocalFillConfig> optionalConfig =
-          ModelProcessor.findLatestVersion(versions);
-      Map<Domain, DomainEntry> entryMap = new HashMap<>();
-      for (FormField node : fieldNodes) {
-        final Domain domain = resultMap.lookup(node.source);
-
-        // computeIfAbsent creates the domain's entry with the latest config the first time that
-        // domain appears; computeIfPresent then adds the node, so two nodes of one domain share
-        // one entry.
-        Map$_EL.computeIfAbsent(entryMap, domain, new DomainEntryFactory(optionalConfig));
-        Map$_EL.computeIfPresent(entryMap, domain, new RequiredNodeMerger(node));
-      }
-
-      if (processor.includeDeleted) {
-        for (FormField node : extraNodesFrozen) {
-          final Domain domain = resultMap.lookup(node.source);
-
-          // This grouping uses the extra nodes as the lookup returned them, not the hashed copies
-          // placed in the typed and unknown lists.
-          Map$_EL.computeIfAbsent(entryMap, domain, new OptionalDomainEntryFactory(optionalConfig));
-          Map$_EL.computeIfPresent(entryMap, domain, new OptionalNodeMerger(node));
-        }
-      }
-
-      if (optionalKey.isPresent()) {
-        // The key is attached only if its domain already has an entry; otherwise it is dropped.
-        Map$_EL.computeIfPresent(
-            entryMap, resultMap.lookup(optionalKey.get().source), new KeyMerger(optionalKey));
-      }
-
-      // Entries come from a HashMap, so their order in the output is not defined.
-      entryList = (List) Collection$_EL.stream(entryMap.values())
-          .map(new DomainEntryMapper())
-          .collect(Collectors.toList());
-    }
+    final List entryList =
+        groupEntries(fieldNodes, lookup.extraNodes, response.optionalKey, versions, resultMap);
 
     return FutureUtils.immediate(new ProcessOutput(
         entryList,
@@ -179,4 +130,82 @@
         unknownBuilder.build(),
         traceBuilder.build()));
   }
+
+  /**
+   * Groups the detected nodes, plus the extra nodes when {@code processor.includeDeleted} is set,
+   * into one entry per domain. Domains come from {@code resultMap}, which the tree walk must have
+   * filled first. Returns an empty list when there is nothing to group.
+   */
+  List groupEntries(
+      FrozenList<FormField> fieldNodes,
+      FrozenList<FormField> extraNodes,
+      OptionalValue<KeyRef> optionalKey,
+      VersionMap versions,
+      ResultMap resultMap) {
+    if (!hasNodesToGroup(fieldNodes, extraNodes)) {
+      return ArrayBackedList.EMPTY;
+    }
+
+    final OptionalValue<LocalFillConfig> optionalConfig =
+        ModelProcessor.findLatestVersion(versions);
+    final Map<Domain, DomainEntry> entryMap = new HashMap<>();
+    // Field nodes go in before extra nodes, so a domain seen in both gets its entry from the
+    // required factory.
+    addFieldNodes(entryMap, fieldNodes, optionalConfig, resultMap);
+
+    if (processor.includeDeleted) {
+      addExtraNodes(entryMap, extraNodes, optionalConfig, resultMap);
+    }
+
+    if (optionalKey.isPresent()) {
+      // The key is attached only if its domain already has an entry; otherwise it is dropped.
+      Map$_EL.computeIfPresent(
+          entryMap, resultMap.lookup(optionalKey.get().source), new KeyMerger(optionalKey));
+    }
+
+    // Entries come from a HashMap, so their order in the output is not defined.
+    return (List) Collection$_EL.stream(entryMap.values())
+        .map(new DomainEntryMapper())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Detected nodes always give something to group; with {@code processor.includeDeleted} on, extra
+   * nodes alone are enough too, so no fields but two extras still yields entries.
+   */
+  private boolean hasNodesToGroup(
+      FrozenList<FormField> fieldNodes, FrozenList<FormField> extraNodes) {
+    return !fieldNodes.isEmpty() || (processor.includeDeleted && !extraNodes.isEmpty());
+  }
+
+  private static void addFieldNodes(
+      Map<Domain, DomainEntry> entryMap,
+      FrozenList<FormField> fieldNodes,
+      OptionalValue<LocalFillConfig> optionalConfig,
+      ResultMap resultMap) {
+    for (FormField node : fieldNodes) {
+      final Domain domain = resultMap.lookup(node.source);
+
+      // computeIfAbsent creates the domain's entry with the latest config the first time that
+      // domain appears; computeIfPresent then adds the node, so two nodes of one domain share
+      // one entry.
+      Map$_EL.computeIfAbsent(entryMap, domain, new DomainEntryFactory(optionalConfig));
+      Map$_EL.computeIfPresent(entryMap, domain, new RequiredNodeMerger(node));
+    }
+  }
+
+  private static void addExtraNodes(
+      Map<Domain, DomainEntry> entryMap,
+      FrozenList<FormField> extraNodes,
+      OptionalValue<LocalFillConfig> optionalConfig,
+      ResultMap resultMap) {
+    for (FormField node : extraNodes) {
+      final Domain domain = resultMap.lookup(node.source);
+
+      // This grouping uses the extra nodes as the lookup returned them, not the hashed copies
+      // placed in the typed and unknown lists.
+      Map$_EL.computeIfAbsent(entryMap, domain, new OptionalDomainEntryFactory(optionalConfig));
+      Map$_EL.computeIfPresent(entryMap, domain, new OptionalNodeMerger(node));
+    }
+  }
 }
